The font family listing always writes every family found in the configured directories. When only a few families matter, for example checking that a given typeface is installed or finding families that offer bold italic, the whole list has to be written and then searched by hand or by another script. The command should accept optional family name patterns (regular expressions that must match the whole name) and optional required styles (regular, bold, italic, boldItalic), and write only the families that pass. Unknown style names should be rejected. Without any filter, the output must stay exactly as it is today.

Today doRun collects two directory lists, registers them with a single FontManager, takes everything from getAllFontFamilyInfos, sorts it by family name and writes it either as a pretty-printed JSON array or as tab-separated rows. Nothing between fetching the list and writing it narrows it down. The command is a pure dump: every family the manager finds ends up in the file, however many there are.

That is the gap. The per-family data already has what a selection would need: a family name and four style flags (hasRegular, hasBold, hasItalic, hasBoldItalic). A caller who wants "is this family present" or "which families have a real bold italic" has to post-process the output. Doing the selection in the command is cheap because the data is already in memory, and the written output keeps the same shape.

For reading the new options I want to follow the pattern the file already uses for directories: cmdObjEx.getMultiple with a singular and a plural key and each element read as a string. So "familyPattern"/"familyPatterns" give the name patterns and "style"/"styles" give the required styles. Callers already know this convention from "fontsDir"/"fontsDirs". When neither key is present, getMultiple probably returns an empty collection, the same way an absent "fontFilesDir" leaves fontFilesDirs empty today. An empty filter then means no restriction.

The semantics have to be unambiguous. Name patterns are alternatives: a family passes if at least one pattern matches. I use Matcher.matches rather than find, so the pattern has to cover the whole name. Otherwise a pattern of "Arial" would also pull in "Arial Narrow" and "Arial Black", which is the wrong result for the "is this exact family installed" use. Anyone who wants the broader match can write "Arial.*". Matching is case-sensitive, like Pattern.compile by default and like the compareTo sort that follows. Required styles are conjunctive: every listed style must be present. That is the natural reading of "families that have bold and italic". The style names are the same four keys the JSON output uses: regular, bold, italic, boldItalic. A user can copy them straight from a previous output.

Validation comes before any scanning. The patterns are compiled, and an invalid regular expression throws PatternSyntaxException while the options are read. Each style name is checked against the four known names, and an unknown one throws IllegalArgumentException with the offending name in the message. Either way the command fails before FontManager walks the directories and before anything is written. An unknown style is the one case I don't want to ignore quietly. A typo like "Bold" would otherwise silently filter out nothing, or everything, depending on the implementation.

For the filtering itself, I could call removeIf on the list returned by getAllFontFamilyInfos. That assumes the list supports removal, and the code around it doesn't settle that. sort only needs the list to accept element replacement, which a fixed-size list also allows. So I build a fresh ArrayList of the families that pass and reassign fontInfos to it. The existing sort then runs on that list unchanged. The whole block is skipped when both filters are empty, so the unfiltered path really is the old path: the same list object gets sorted and written.

The checks go in small private static helpers at the end of the class. isKnownStyle does validation. matchesFamily returns true for an empty pattern list and otherwise looks for any full match. hasStyles maps each style name to the corresponding flag through a switch. The switch has a default that throws, mostly as a safety net, since validation already rejects unknown names. Keeping these out of doRun stops the method from growing a nested loop in the middle of its flow. The header comment at the top of the file describes what the command writes, so it gets a sentence about the optional filters. Otherwise it would present the output as always complete.

An example: say the manager reports "Arial" (all four styles), "Arial Narrow" (regular and bold only) and "Zapf" (regular only). With no new options, the JSON output lists all three in the order "Arial", "Arial Narrow", "Zapf", exactly as now. With familyPattern "Arial", only "Arial" is written, because "Arial Narrow" is not a full match. With familyPatterns ["Arial.*"] and style "boldItalic", again only "Arial" survives: "Arial Narrow" matches the pattern but hasBoldItalic is false. With style "bold" and no pattern, the output holds "Arial" and "Arial Narrow". The tab-separated output behaves the same way and keeps its one-row-per-family format with no header. If filtering leaves no family at all, the JSON file is an empty array and the text file is empty. Both follow naturally from the existing writers.

Edge cases. An unsupported output extension still only prints the error line, now after filtering, which changes nothing visible. Duplicate patterns or styles are harmless because both checks are idempotent. A family name with regex metacharacters on the data side is no issue, since only the pattern is interpreted. Callers registered under "listTrueTypeFontFamilies" that pass only outputFile and directories get byte-identical output.

A test should pin down that full-match semantics exclude "Arial Narrow" for the pattern "Arial". It should check that several patterns act as alternatives and several styles as a conjunction, and that an unknown style such as "Bold" fails with IllegalArgumentException before any file is written. Finally, it should check that output without filters matches the current output exactly, for both the JSON and the text writer.

@@ -3,7 +3,8 @@
  * name, to a JSON or tab-separated text file picked by the output extension. Two directory lists
  * are registered with one FontManager, one through addFontsDir and one through addFontFilesDir.
  * The manager then returns family entries, each with a type and flags for regular, bold, italic
- * and bold italic.
+ * and bold italic. The list can optionally be narrowed to families whose name fully matches one of
+ * the given regular expressions and which offer every requested style.
  */
 package org.brarilio.commandhandlers;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.brarilio.CommandHandler;
@@ -34,6 +36,21 @@
         ArrayList<String> fontFilesDirs = new ArrayList<>();
         fontFilesDirs.addAll(cmdObjEx.getMultiple("fontFilesDir", "fontFilesDirs", e -> e.getAsString()));
 
+        // Optional filters: a family name must fully match at least one of the given regular
+        // expressions, and every listed style must be available in the family.
+        List<Pattern> familyPatterns = new ArrayList<>();
+        for (String regex : cmdObjEx.getMultiple("familyPattern", "familyPatterns", e -> e.getAsString())) {
+            familyPatterns.add(Pattern.compile(regex));
+        }
+
+        List<String> requiredStyles = new ArrayList<>();
+        for (String style : cmdObjEx.getMultiple("style", "styles", e -> e.getAsString())) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("Unknown font style: " + style);
+            }
+            requiredStyles.add(style);
+        }
+
         FontManager fontHelper = new FontManager();
 
         for (String fontsDir : fontsDirs) {
@@ -45,6 +62,15 @@
         }
 
         List<FontManager.FontFamilyInfo> fontInfos = fontHelper.getAllFontFamilyInfos();
+        if (!familyPatterns.isEmpty() || !requiredStyles.isEmpty()) {
+            List<FontManager.FontFamilyInfo> filtered = new ArrayList<>();
+            for (FontManager.FontFamilyInfo fi : fontInfos) {
+                if (matchesFamily(fi, familyPatterns) && hasStyles(fi, requiredStyles)) {
+                    filtered.add(fi);
+                }
+            }
+            fontInfos = filtered;
+        }
         // Case-sensitive compareTo ordering puts uppercase family names before lowercase ones, so
         // "Zapf" precedes "arial".
         fontInfos.sort((a,b)->a.getFamilyName().compareTo(b.getFamilyName()));
@@ -89,4 +115,38 @@
 
     }
 
+    private static boolean isKnownStyle(String style) {
+        return "regular".equals(style) || "bold".equals(style)
+                || "italic".equals(style) || "boldItalic".equals(style);
+    }
+
+    private static boolean matchesFamily(FontManager.FontFamilyInfo fi, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern p : patterns) {
+            if (p.matcher(fi.getFamilyName()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStyles(FontManager.FontFamilyInfo fi, List<String> styles) {
+        for (String style : styles) {
+            boolean present;
+            switch (style) {
+                case "regular": present = fi.hasRegular(); break;
+                case "bold": present = fi.hasBold(); break;
+                case "italic": present = fi.hasItalic(); break;
+                case "boldItalic": present = fi.hasBoldItalic(); break;
+                default: throw new IllegalArgumentException("Unknown font style: " + style);
+            }
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
